On the publishing screen, a mentioned user looks exactly like ordinary typed text, so the writer cannot tell a real mention from a name typed by hand, or notice that changing a letter has broken one. Intact mentions of picked users should stand out in their own colour while the text is being written, and everything else should keep the normal colour. The text itself must not change.

The screen already knows who has been mentioned: remindList holds the users, and setRemindUserColor ends by replacing it with the filtered tempList. Nothing there applies a colour, despite the method's name. The text watcher on topicEt has an empty afterTextChanged, so ordinary typing has no visual effect on a mention either. The writer sees uniform text and has to guess which names count.

The obvious spot would be setRemindUserColor, which could put colour on the text it builds. That covers only rewrites made by the screen itself. If the writer moves the cursor into a name and removes a letter, the colour would stay on the remains and suggest a mention that no longer matches. Colouring from afterTextChanged covers typing, pasting and programmatic setText alike, because each of them reaches the watcher. Setting or removing a span does not alter characters, so it does not trigger another round of text callbacks.

Each pass first removes the ForegroundColorSpan objects on the text, then searches for "@" plus the nickname plus a space for every user in remindList, and colours each occurrence. Take "hi @Ann see you" with Ann in the list. Today all of it has one colour; with the new code positions 3 up to 8 are coloured, which is "@Ann " with its trailing space. If the writer shortens the name so the text reads "hi @An see you", the search finds nothing and the colour goes away; typing the letter back restores it while Ann is still in the list. A hand-typed "@Bob " stays plain when no Bob was picked, and "@Anna " is not mistaken for Ann because the space is part of the match.

Some edges deserve care. The spans are exclusive at both ends, and the next pass recomputes them anyway, so text typed after a mention stays plain. A name that occurs twice is coloured twice, since the search continues from the end of the previous hit; the searched string is never shorter than two characters, so the loop always advances. Pasted text that brings its own foreground colour loses it, which fits the wish that only mentions stand out. A post is short and few users are mentioned, so scanning on every change should be cheap. The blue is a fixed constant, and its contrast still has to be checked against the screen's background.

A test should pin the span range for a picked user, the absence of a span for an unpicked name, and the loss of the span once the name is broken. It should also check that the plain string is untouched: an existing test expects topicEt to read "@Teacher Mo ", and that still holds because colour lives only in spans.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -473,6 +475,33 @@
 	}
 
 	/**
+	 * Text colour of a mention in the edit text.
+	 */
+	private static final int REMIND_COLOR = 0xFF4A90E2;
+
+	/**
+	 * Colours every "@nickname " that belongs to a user in remindList. Text that only looks like a
+	 * mention keeps the normal colour.
+	 */
+	private void colorRemindUsers(Editable text) {
+		// Old colours are dropped first, so a mention that has been broken by typing loses its
+		// colour.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		String content = text.toString();
+		for (UserEntity entity:remindList) {
+			String name = "@" + entity.getNickName() + " ";
+			int start = content.indexOf(name);
+			while (start >= 0) {
+				int end = start + name.length();
+				text.setSpan(new ForegroundColorSpan(REMIND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(name, end);
+			}
+		}
+	}
+
+	/**
 	 * True when the mention picker was opened by typing "@", false when it was opened by the
 	 * mention button.
 	 */
@@ -497,7 +526,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Only spans change here, so this does not fire the watcher again.
+				colorRemindUsers(s);
 			}
 		});
 		topicEt.setOnKeyListener(new View.OnKeyListener() {
